Opening and closing the category popup misbehaves whenever the two overlap. Reopening it while it slides away leaves it to vanish moments later, although listeners were last told it is showing. Repeated dismissals restart the slide and announce the close again, and the very first opening doesn't slide at all. We want every opening to slide in, a reopen during closing to bring the grid back from where it is, in proportionally less time, and each real opening or closing to be announced exactly once. Redundant show or dismiss calls should announce nothing, and taps on a departing grid should be ignored.

The popup has two animations that know nothing about each other. showAsDropDown builds one ObjectAnimator on the grid's translationY and starts it, dismiss builds another on the same property and starts that, and neither keeps a reference. As long as a user opens, waits, closes and waits, this is fine. The trouble begins as soon as one call arrives while the other's 200 ms are still running, and for a popup driven by taps that is easy to do.

The worst case is a reopen during closing. The real PopupWindow.dismiss happens only after the slide up ends, so until then the platform still considers the window showing, and super.showAsDropDown returns without doing anything. The present code then starts a slide down and calls onPopupWindowShow. The slide up is still alive, though, and its onAnimationEnd still posts the real dismissal, so the window disappears after the listener has been told it is on screen.

Take a grid 600 px tall, reopened 100 ms into closing. With the default easing the grid is at -300 at that moment. Today the new animator starts from -600, so the grid jumps, and two animators write translationY on every frame. At 200 ms the first one ends and the window is removed, just 100 ms after the reopen. What I want is one slide from -300 to 0 taking 100 ms, with the window staying up.

Repeated dismissal is the second case. Every call to dismiss starts a fresh animator from 0, so a second call in the middle of the slide pulls the grid back to its resting place and sends it up again. It also calls onPopupWindowDismiss once more, and it does that even when no window is up. The home fragment sets a display listener and also calls dismiss itself, so these extra announcements have somewhere to land, though what it does with them I would still have to check.

The third weakness is the first opening. showAsDropDown reads mRecyclerView.getHeight() straight after the platform call, before the new window has had a layout pass. On the first opening that height is 0, so the slide runs from 0 to 0 and the grid simply appears. Later openings use the height left over from the previous layout, which may be wrong if the number of rows has changed since.

The first two come from the same gap: the class has no notion of a transition in progress. So I would rather give it one than patch each symptom. It needs a reference to the running slide, a flag saying the window is on its way out, and a single way to stop whatever is pending. With those, show and dismiss become short decisions about whether to start, reverse or ignore.

The obvious alternative is to call setAutoCancel on the animators, so that a new one on the same property cancels the old. That doesn't work here, because cancelling an animator also delivers onAnimationEnd, and the end callback is exactly what posts the real dismissal. A reopen would then close the window even sooner. My stop routine therefore removes the listeners before it cancels. Ending the slide early and closing at once would avoid the conflict too, but it would replace a smooth reversal with a flicker.

There is also a small window between the end of the slide and the posted Runnable actually running. Cancelling an animator that has already finished does nothing about that. If the Runnable is a field and not created anew on each close, the stop routine can take it back off the application handler with removeCallbacks. I keep the post itself and the swallowed Throwable as they are, since neither is part of the problem, and the Runnable clears the closing flag before it tries.

For the first opening I want the height once layout has run but before anything is drawn, and a pre-draw listener gives exactly that moment. It removes itself, places the grid one height above its resting position and starts the slide, so the first frame is already correct. Measuring by hand inside showAsDropDown would mean guessing the constraints the window will apply. A posted Runnable might run after the first frame, which would show the grid in place and then yank it up.

A reopen during closing doesn't need that wait. The target is 0 whatever the height, and the start is the current translationY, so it can turn round immediately. The window also keeps the position it already has, because the platform call does nothing while it is up. The home fragment always anchors to its tab layout, with or without explicit zero offsets, so that matters little there.

The length of a slide follows the distance left, as a share of the grid's height. A full slide still takes 200 ms, and the halfway case above takes 100 ms. Without scaling, a grid caught at -30 of 600 would take the full 200 ms to creep back. When the height is 0 there is no ratio to compute, so I keep the full 200 ms, which is what an empty grid gets on closing now.

The listener then follows real changes. A show while the popup is open and not closing still refreshes the adapter but announces nothing and doesn't slide again. A dismiss while hidden or already closing returns at once. A reversal is a genuine opening, so the sequence is a dismiss call followed by a show call. Both are still made when the slide begins and not when it finishes, and the interface comment should say that redundant calls are not reported.

Cells need one matching rule. Today a tap runs dismiss and then onSelectedItem, and a second tap on the departing grid does it all again, possibly with a different category. With dismiss ignoring the second call, the selection would still go through, so the click handler has to check the closing flag itself and return before doing anything. On the first tap the flag is still false, so the existing order is untouched.

A test should drive the popup with a controllable animation clock. Showing, dismissing and reopening at 100 ms should leave isShowing true well after 200 ms, with the grid at 0 and exactly one dismiss and two show callbacks. Two quick dismissals should give one callback, and a dismissal while hidden none. The first opening should have the grid at minus its laid-out height on the first frame, and two taps during one close should deliver a single selection. It should also cover a reopen just after the slide ends, before the posted dismissal runs.

@@ -4,7 +4,8 @@
  * setCategoryData, which turns the category list into adapter models and refreshes the grid.
  * mSelectedPosition is shared by the outer class and every view holder, and it decides which cell
  * is drawn selected. showAsDropDown slides the grid down into view, and dismiss slides it back up
- * before the window really closes; both notify an optional OnDisplayListener. Tapping a cell
+ * before the window really closes; both notify an optional OnDisplayListener, once per opening
+ * or closing, and showing it again mid-close turns the slide round. Tapping a cell
  * closes the popup, calls the IPopupWindowListener and fires a statistics event, while a click on
  * the content view itself only closes it.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +59,48 @@
     private PopupWindowViewAdapter mAdapter;
 
     private OnDisplayListener mOnDisplayListener;
+
+    /**
+     * Time for a slide over the full grid height; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The most recently started slide, kept so that the next transition can stop it.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * True from the start of the slide up until the window is really dismissed or shown again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Starts the slide down of a new window once the grid has its height, before it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mRecyclerView.setTranslationY(-mRecyclerView.getHeight());
+            slideTo(0, null);
+            return true;
+        }
+    };
+
+    /**
+     * The real PopupWindow.dismiss, posted when the slide up ends. Any Throwable is swallowed.
+     */
+    private final Runnable mRealDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            try {
+                HomeCatPopupwindow.super.dismiss();
+            } catch (Throwable t) {
+            }
+        }
+    };
 
     public HomeCatPopupwindow(Context context) {
         super(context);
@@ -172,41 +216,71 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The window is shown first, then the grid slides from one grid height above its resting
-        // place down to 0 over 200 ms.
+        // The platform call does nothing while the window is still up, which includes the whole
+        // slide up, so a closing popup is brought back by turning its slide round.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
         mAdapter.notifyDataSetChanged();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", -mRecyclerView.getHeight(), 0);
-        animator.setDuration(200);
-        animator.start();
+        if (wasShowing && !mClosing) {
+            return;
+        }
+
+        cancelTransition();
+        mClosing = false;
+        if (wasShowing) {
+            slideTo(0, null);
+        } else {
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+        }
 
         if (mOnDisplayListener != null) {
             mOnDisplayListener.onPopupWindowShow();
         }
     }
 
+    /**
+     * Moves the grid from wherever it is now to the given translationY.
+     */
+    private void slideTo(float target, AnimatorListenerAdapter listener) {
+        float current = mRecyclerView.getTranslationY();
+        int height = mRecyclerView.getHeight();
+        float share = height > 0 ? Math.min(1f, Math.abs(target - current) / height) : 1f;
+        mSlideAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", current, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running slide and a posted dismissal, leaving the grid where it is.
+     */
+    private void cancelTransition() {
+        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+        if (mSlideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would post the real dismissal.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        WholesaleApplication.getHandler().removeCallbacks(mRealDismiss);
+    }
+
     @Override
     public void dismiss() {
-        // The slide-up runs before the real dismissal, and each call starts its own animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0, -mRecyclerView.getHeight());
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        cancelTransition();
+        mClosing = true;
+        // The slide up runs before the real dismissal.
+        slideTo(-mRecyclerView.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The real PopupWindow.dismiss runs through the application handler once the
-                // animation ends. Any Throwable it throws is swallowed inside the posted Runnable.
-                WholesaleApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HomeCatPopupwindow.super.dismiss();
-                        } catch (Throwable t) {
-                        }
-                    }
-                });
+                WholesaleApplication.getHandler().post(mRealDismiss);
             }
         });
-        animator.start();
         // Fired as the slide-up begins, not when the window is actually removed.
         if (mOnDisplayListener != null) {
             mOnDisplayListener.onPopupWindowDismiss();
@@ -229,7 +303,8 @@
     }
 
     /**
-     * Told when the popup starts showing and when it starts hiding.
+     * Told when the popup starts showing and when it starts hiding. Calls that change nothing,
+     * such as a second dismiss during the slide up, are not reported.
      */
     public interface OnDisplayListener {
         void onPopupWindowDismiss();
@@ -313,6 +388,10 @@
             // The popup is closed first, then the listener gets the category and this bound
             // position, then a statistics event tagged with the category name is fired.
             mainView.setOnClickListener(v -> {
+                // A grid on its way out takes no further selection.
+                if (mClosing) {
+                    return;
+                }
                 dismiss();
                 if (mPopupWindowListener != null) {
                     mPopupWindowListener.onSelectedItem(category, position);
